Incoming chat messages are handled with repeated steps. The "url" extension is read twice into two variables. Image and voice messages each get their own copy of the same background thread, differing only in the download call. Folding these together keeps later changes to the download-then-store flow in one place.

Inside processMessage the handler reads the "url" packet extension twice: once into mpe, which only feeds the debug println, and again into mpe3, which feeds friendsHeadUrl. Both calls pass the same name to the same message, so they probably return the same extension. The second lookup only adds a variable whose name suggests a fourth, different extension.

Further down, ctype "2" and ctype "3" each start their own anonymous Thread. The two bodies differ in one call, ImgUtil.downImg versus Util.downVolume, and both then call sendMsg(msgBean). Any change to that flow, such as extra handling after a download, would have to be made in both copies.

I plan to drop mpe3 and base friendsHeadUrl on the mpe already fetched. I will also merge the two branches into one condition that starts a single thread. Inside that thread, a check on ctype picks which download to run before sendMsg. ctype is assigned only once, and msgBean is already captured by the anonymous class, so the compiler already treats such locals as effectively final and ctype can be captured the same way. I prefer this to extracting a helper method. It keeps the existing shape of the handler and avoids a new method name on a class that other threads call directly.

The behaviour stays the same for every ctype. For ctype "2", a new thread calls downImg on the body and then sendMsg. For ctype "3", a new thread calls downVolume and then sendMsg. For anything else, including a null ctype, the "2"/"3" checks use "2".equals and "3".equals, so a null ctype falls through to the direct sendMsg on the listener's thread as before. A message without a "url" extension still leaves friendsHeadUrl as "", because the null check now applies to mpe. The comment above the branches, which says that one new thread does the download and then sendMsg, remains accurate. A test could feed messages with ctype "2", "3" and "1" and check that each stored bean appears once, after its download, with the right friendsHeadUrl.

@@ -108,12 +108,11 @@
     						MyPacketExtension mpe =  message.getMyExtension("url");
     						MyPacketExtension mpe1 = message.getMyExtension("duration");
     						MyPacketExtension mpe2 = message.getMyExtension("nickname");
-    						MyPacketExtension mpe3 = message.getMyExtension("url");
     						// The "url" extension feeds friendsHeadUrl; a missing extension leaves
     						// it "", as with duration and nickname.
     						String friendsHeadUrl = "";
-    						if(mpe3!=null)
-    						  friendsHeadUrl = mpe3.getValue();
+    						if(mpe!=null)
+    						  friendsHeadUrl = mpe.getValue();
     						
     						String nickname ="";
     						if(mpe2!=null)
@@ -151,17 +150,13 @@
 								// thread, so the message is stored only after the download call
 								// returns. Other types are stored at once on the listener's
 								// thread.
-								if("2".equals(ctype)){
+								if("2".equals(ctype) || "3".equals(ctype)){
 									new Thread(){
 										public void run() {
-											ImgUtil.downImg(msgBean.getContent());
-											sendMsg(msgBean);
-										};
-									}.start();
-								}else	if("3".equals(ctype)){
-									new Thread(){
-										public void run() {
-											Util.downVolume(msgBean.getContent());
+											if("2".equals(ctype))
+												ImgUtil.downImg(msgBean.getContent());
+											else
+												Util.downVolume(msgBean.getContent());
 											sendMsg(msgBean);
 										};
 									}.start();
